Group statistics are inflated whenever a file belongs to the same group through more than one group provider. During a full recomputation, a file whose group is reported as a parent by two providers is added to that group twice. Refreshing a group or a file's parents also folds a member twice when two providers both list it. With an additive grouping rule this skews the group's base value, its translated values and its percentages. Every file should count exactly once per group, however many providers place it there.

Groups come from several GroupProvider instances, and the engine visits them one after another. In the full recomputation, appendGroupBase and appendGroupValue loop over every provider and call getParents for the file. For each group returned, they fold the file's stored base value and per-language values into the shared group maps with the metric's GroupingRule. Nothing remembers that a group has already received this file. When two providers both report G as a parent of file F, F is folded into G twice.

computeGroup and computeParents work from the other direction. They ask providers for a group's members and fold each member's stored statistic into running maps. The doc comment on computeParents says that when two providers report the same group path, both member lists are folded into one entry. That is intended: several providers may contribute members to one group. What the comment does not say is that a resource on both lists is folded once per list. computeGroup has the same flaw, since it walks each provider's getResources result in turn.

For a grouping rule like max, a repeat does not change anything. For an additive rule it is plain double counting. Suppose F has base 10 and 4 translated for "de", and H has base 5 and 5 for "de". Provider A reports G as the parent of both and lists F and H as members. Provider B reports G as the parent of F and lists only F. Today the full recomputation gives G a base of 10 + 5 + 10 = 25 and a "de" value of 4 + 5 + 4 = 13, so computePercentage yields 52.0. The right figures are base 15, "de" 9 and 60.0. computeGroup on G and computeParents on F reach the same wrong 25 and 13, because each provider's list is walked in full.

The percentage is not merely scaled. A duplicate affects only some members, so the ratio shifts as well. That is why this needs fixing and not just documenting.

For the full recomputation I want a single place that answers "which groups is this file in", counting each group once. I plan a private getParentGroups(path, project) that gathers every provider's getParents result into a LinkedHashSet and returns it. Both appendGroupBase and appendGroupValue will iterate that set in place of the nested provider-then-group loops. appendGroupBase's comment says the pairing keeps groupBaseValues and groupValues holding the same group keys. Having both helpers use the same helper keeps that true, since both see exactly the same deduplicated groups. The order is preserved only for predictability. The maps are concurrent and keyed by group, so order does not affect the sums.

I considered a local seen-set inside each append helper, but that duplicates the logic in two places that must agree. Merging the parent lists up front is simpler. Once the provider loop is gone, the inner bodies lose one level of indentation. That is the bulk of the textual churn in those two methods, but the folding itself is unchanged. The file value is still passed first and the current group value second, as the appendGroupValue comment describes.

computeParents needs a different approach. I could use getParentGroups and then merge every provider's members for each group. But that would change which members count: today only providers that report G as a parent of the path contribute members to G. I do not want to widen that as a side effect. So I keep the provider loops exactly as they are and skip repeats. A map from group to the set of resources already folded into it, filled with computeIfAbsent and HashSet.add, tells me when a resource has already gone into that group, and the loop then continues.

The skip comes before the groupBaseValues and groupValues maps are touched, and before the provider lookup. A group reached only through duplicates still got its maps created by the first fold, so the comment about maps appearing only once a member exists stays accurate. These maps are local and filled on one thread, so a plain HashMap and HashSet are fine.

computeGroup gets the same treatment with a single Set<IPath> of folded members, since only one group is involved. The zero seeding still runs per provider whose getResources comes back empty, exactly as now. I leave that alone. If one provider returns nothing and another returns members, the seeded zeros are exactly the entries that folding creates anyway, so dedup does not interact with it. A provider whose list is made up only of members already seen is not empty, so it seeds nothing. By then the earlier provider's fold has already created every entry.

The deduplication also covers a case within a single provider. If getParents or getResources returns a list with the same path twice, that path is now folded once. I think that is correct for the same reason. A group statistic should describe its distinct members, not how often a provider happens to list them.

Nothing changes for the project total. compute still feeds appendTotalBase and appendTotalValue once per file. computeTotalValue iterates StatUtils.getResources, which probably returns distinct paths and does not involve providers at all. computeResource writes only the file entry and remains unaffected. The stored format is the same PersistentStatistics with the same map shapes. Only the numbers for overlapping groups change, and they become the values a non-overlapping layout would produce.

The doc comments on computeParents, computeGroup and appendGroupValue currently describe folding per provider. I will extend each to state that a member or group reported by several providers counts once. The new helper gets its own short comment on ordering and uniqueness. New imports are HashSet, LinkedHashSet and Set. The engine stays bound as a singleton behind ComputerEngine, and no public signature changes.

A test should register two providers that overlap as in the example above, with a summing GroupingRule. It should run compute and assert that G is stored with base 15, "de" 9 and 60.0. It should then alter F's stored statistic and run computeParents on F and computeGroup on G, expecting the same stored figures. Two further cases are worth pinning down. If provider B lists an extra member X under G but does not report G as a parent of F, computeParents on F still ignores X, while computeGroup on G includes it, as today. And a provider that returns the same member twice must not double it.

@@ -33,8 +33,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -326,7 +329,8 @@
      * Refreshes every group that contains path, for every group provider. Each group is
      * re-aggregated from the stored statistics of all its member resources, so a file statistic
      * updated by computeResource is picked up. If two providers report the same group path, both
-     * member lists are folded into one entry.
+     * member lists are folded into one entry, and a resource that appears in more than one of those
+     * lists is counted once.
      */
     @Override
     public IStatus computeParents(IProject project, IPath path, IProgressMonitor monitor)
@@ -351,6 +355,9 @@
 
         Map<IPath, Map<String, Integer>> groupBaseValues = new ConcurrentHashMap<>();
         Map<IPath, Map<String, Map<String, Integer>>> groupValues = new ConcurrentHashMap<>();
+        // Resources already folded into each group. Several providers may report the same group
+        // and list the same member, which must still count once.
+        Map<IPath, Set<IPath>> foldedResources = new HashMap<>();
 
         for (GroupProvider groupProvider : groupProviderRegistry.get())
         {
@@ -360,6 +367,10 @@
                 Collection<IPath> resources = groupProvider.getResources(group, project);
                 for (IPath resource : resources)
                 {
+                    if (!foldedResources.computeIfAbsent(group, k -> new HashSet<>()).add(resource))
+                    {
+                        continue;
+                    }
                     Statistics stat = provider.getStatistic(resource);
                     // Group maps are created only once a member resource exists. A group with no
                     // resources therefore gets no entry, and its stored statistic is left
@@ -400,8 +411,9 @@
 
     /**
      * Recomputes one group from the stored statistics of its members, combining the member lists
-     * that every provider returns for that path. The result is stored under the group path through
-     * updateFullStatistic, the same store used for files.
+     * that every provider returns for that path. A resource listed by more than one provider is
+     * counted once. The result is stored under the group path through updateFullStatistic, the
+     * same store used for files.
      */
     @Override
     public IStatus computeGroup(IProject project, IPath group, IProgressMonitor monitor)
@@ -426,12 +438,19 @@
 
         Map<String, Integer> totalBaseValues = new ConcurrentHashMap<>();
         Map<String, Map<String, Integer>> totalValues = new ConcurrentHashMap<>();
+        // Members already folded into the group, so a resource listed by several providers
+        // counts once.
+        Set<IPath> foldedResources = new HashSet<>();
 
         for (GroupProvider groupProvider : groupProviderRegistry.get())
         {
             Collection<IPath> resources = groupProvider.getResources(group, project);
             for (IPath resource : resources)
             {
+                if (!foldedResources.add(resource))
+                {
+                    continue;
+                }
                 Statistics stat = statisticsProvider.getStatistic(resource);
                 for (Metric metric : metrics)
                 {
@@ -479,6 +498,21 @@
     }
 
     /**
+     * Collects the parent groups of path from every group provider. A group reported by more than
+     * one provider appears once, so a file is folded into it only once. Groups keep the order in
+     * which the providers first report them.
+     */
+    private Collection<IPath> getParentGroups(IPath path, IProject project)
+    {
+        Set<IPath> result = new LinkedHashSet<>();
+        for (GroupProvider groupProvider : groupProviderRegistry.get())
+        {
+            result.addAll(groupProvider.getParents(path, project));
+        }
+        return result;
+    }
+
+    /**
      * Asks each registered computer for its base value over the key set. The results are keyed by
      * metric ID in a plain HashMap that is local to a single call.
      */
@@ -553,32 +587,28 @@
 
     /**
      * Folds the file's per-language values into every parent group reported by any provider,
-     * seeding 0 before each combine. It passes the file value first and the current group value
-     * second to the grouping rule.
+     * once per group even when several providers report it, seeding 0 before each combine. It
+     * passes the file value first and the current group value second to the grouping rule.
      */
     private void appendGroupValue(Map<IPath, Map<String, Map<String, Integer>>> groupValues, IPath path, Statistics stat,
         List<TranslateLanguage> languages, IProject project)
     {
         Collection<Metric> metrics = statisticsService.getMetrics();
-        for (GroupProvider groupProvider : groupProviderRegistry.get())
-        {
-            Collection<IPath> groups = groupProvider.getParents(path, project);
-            for (IPath group : groups)
-            {
-                Map<String, Map<String, Integer>> values = groupValues.computeIfAbsent(group, k -> new ConcurrentHashMap<>());
-                for (Metric metric : metrics)
-                {
-                    Map<String, Integer> langValue = values.computeIfAbsent(metric.getID(), k -> new ConcurrentHashMap<>());
-                    for (TranslateLanguage language : languages)
+        for (IPath group : getParentGroups(path, project))
+        {
+            Map<String, Map<String, Integer>> values = groupValues.computeIfAbsent(group, k -> new ConcurrentHashMap<>());
+            for (Metric metric : metrics)
+            {
+                Map<String, Integer> langValue = values.computeIfAbsent(metric.getID(), k -> new ConcurrentHashMap<>());
+                for (TranslateLanguage language : languages)
+                {
+                    if (!metric.isApplicable(language))
                     {
-                        if (!metric.isApplicable(language))
-                        {
-                            continue;
-                        }
-                        langValue.computeIfAbsent(language.getLanguageCode(), k -> 0);
-                        langValue.computeIfPresent(language.getLanguageCode(),
-                            (k, v) -> metric.getGroupingRule().apply(stat.getMetricValue(metric, language), v));
+                        continue;
                     }
+                    langValue.computeIfAbsent(language.getLanguageCode(), k -> 0);
+                    langValue.computeIfPresent(language.getLanguageCode(),
+                        (k, v) -> metric.getGroupingRule().apply(stat.getMetricValue(metric, language), v));
                 }
             }
         }
@@ -591,20 +621,16 @@
     private void appendGroupBase(Map<IPath, Map<String, Integer>> groupBaseValues, IPath path, Statistics stat, IProject project)
     {
         Collection<Metric> metrics = statisticsService.getMetrics();
-        for (GroupProvider groupProvider : groupProviderRegistry.get())
-        {
-            Collection<IPath> groups = groupProvider.getParents(path, project);
-            for (IPath group : groups)
-            {
-                Map<String, Integer> baseValues = groupBaseValues.computeIfAbsent(group, k -> new ConcurrentHashMap<>());
-                for (Metric metric : metrics)
-                {
-                    String id = metric.getID();
-                    baseValues.computeIfAbsent(id, k -> 0);
-                    GroupingRule groupingRule = metric.getGroupingRule();
-                    baseValues.computeIfPresent(id,
-                        (k, v) -> groupingRule.apply(stat.getMetricValue(metric), v));
-                }
+        for (IPath group : getParentGroups(path, project))
+        {
+            Map<String, Integer> baseValues = groupBaseValues.computeIfAbsent(group, k -> new ConcurrentHashMap<>());
+            for (Metric metric : metrics)
+            {
+                String id = metric.getID();
+                baseValues.computeIfAbsent(id, k -> 0);
+                GroupingRule groupingRule = metric.getGroupingRule();
+                baseValues.computeIfPresent(id,
+                    (k, v) -> groupingRule.apply(stat.getMetricValue(metric), v));
             }
         }
     }
